Player shots can only fly straight up. Every bullet gets a fixed velocity of 600 per second upward, and a pooled bullet is simply repositioned, so there is no way to fire angled or spread shots. Such shots are wanted for upgraded weapons. A bullet should be able to drift sideways at a speed the caller chooses, both when it is first built and when it is taken from the pool. A sideways shot that leaves the screen at the left or right must go back to the pool, just as a shot that leaves at the top does today. Existing straight-shot calls must behave exactly as now.

Today a bullet always moves the same way. The constructor creates its PhysicsHandler and sets the velocity to (0, -600), and nothing in the class changes that later. The static reuse method takes a bullet from bulletsToReuse, moves it to the active list, sets its position and attaches it again, but never touches the velocity. That was fine while every bullet had the same velocity. Once some bullets can move sideways, it stops being fine.

The missing piece is a horizontal velocity chosen by the caller. I want it at both entry points the ship uses: building a new Bullet when the pool is empty, and Bullet.reuse when it is not. The ship calls the four-argument constructor and then addToScene, or reuse with a position only. Both of those calls must keep compiling and keep producing a straight shot. So I keep both signatures and have them pass a horizontal velocity of 0 to new overloads that take one more float. The five-argument constructor holds the real construction logic, including the single bullets.add(this). Because of that, a bullet is still counted as active exactly once when it is built.

I also pull the vertical speed into a constant, VELOCITY_Y, and set it to -600. The upward speed stays the same. The reason for the constant is that the speed is now written in two places: the constructor, and the reuse path, which has to set the velocity again.

Setting the velocity again on reuse is the part that is easy to get wrong. Pooled bullets are shared between straight and angled shots. A bullet that last flew at 200 sideways would keep drifting if a plain reuse only repositioned it. So the three-argument reuse always calls setVelocity(velocityX, VELOCITY_Y) on the bullet's own handler, and the two-argument reuse passes 0. A straight shot from the pool is then straight whatever the bullet did before. I call the private mPhysicsHandler directly from the static method, since it is in the same class. That avoids adding a public setter that other code might start calling while a bullet is mid-flight.

I considered a different design: give the bullet an angle and derive both velocity components from it. That would change the upward speed of angled shots and bring in trigonometry for what is really just a sideways drift. The class comment promises a constant rise of 600 per second, and a plain horizontal component keeps that promise true. So I extend the comment rather than contradict it.

The second thing that has to change is the off-screen test in onManagedUpdate. Right now it only checks getY() < -getHeight(), that is, whether the bullet has fully passed the top edge. A bullet with enough sideways speed can leave through the left or right edge first. Under the present check it would stay in bullets, attached and updated, until it finally rose past the top. Meanwhile the pool would not get it back. I add two more checks: getX() < -getWidth() for the left edge, and getX() > mEngine.getCamera().getWidth() for the right edge. The right-edge test compares the bullet's left edge with the camera width, so it fires only once the sprite is fully off screen. That mirrors how the top test waits for the full height. Removal still goes through runOnUpdateThread and removeFromScene. The existing guard there, which only pools a bullet still in bullets, still covers the case where the check fires on several frames before the posted runnable runs.

Two examples. Take a straight shot at x = 200 that has risen until y = -40, with a sprite height of 32. Today -40 < -32, so it is removed. With the new lines the first condition is still true, so the result is the same. Its x never changes, so the side checks never apply. Now take an angled shot built with a sideways velocity of 200, starting at x = 440 on a camera 480 wide. Under the present lines such a shot cannot exist, because every bullet gets (0, -600). Under the new lines, after 0.3 seconds x is 500. Since 500 > 480, the bullet is removed and pooled, even though it may still be well above the top edge. A negative velocity mirrors this on the left, where x must go below minus the sprite width.

Edge cases. A velocity of 0 gives exactly today's behaviour on every path. The shot has to start inside the screen for the side checks to make sense. That probably holds, because the ship fires from its own position plus 40. A bullet spawned past the right edge would be removed on its first update, which is the right outcome anyway. Callers outside this class need no changes. Adding angled firing to the ship is later work that uses the new overloads.

A test should fire a bullet with a sideways velocity through the constructor, step the engine until its x passes the camera width, and assert that it has moved from bullets to bulletsToReuse. A second case should take that pooled bullet through the two-argument reuse and check that its x stays fixed while it rises. That pins down the velocity reset.

@@ -8,10 +8,16 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Player shot rising at a constant 600 per second. Instances move between bullets (active) and
- * bulletsToReuse (pool).
+ * Player shot rising at a constant 600 per second, optionally drifting sideways for angled shots.
+ * Instances move between bullets (active) and bulletsToReuse (pool).
  */
 public class Bullet extends Sprite {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float VELOCITY_Y = -600;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -25,10 +31,18 @@
 
 	public Bullet(final float pX, final float pY,
 			TextureRegion pTextureRegion, Engine engine) {
+		this(pX, pY, pTextureRegion, engine, 0);
+	}
+
+	/**
+	 * Builds a bullet that also moves sideways by pVelocityX per second, for angled shots.
+	 */
+	public Bullet(final float pX, final float pY,
+			TextureRegion pTextureRegion, Engine engine, final float pVelocityX) {
 		super(pX, pY, pTextureRegion);
 		mEngine = engine;
 		mPhysicsHandler = new PhysicsHandler(this);
-		mPhysicsHandler.setVelocity(0, -600);
+		mPhysicsHandler.setVelocity(pVelocityX, VELOCITY_Y);
 
 		this.registerUpdateHandler(mPhysicsHandler);
 
@@ -37,13 +51,23 @@
 	}
 
 	/**
-	 * Needs a non-empty bulletsToReuse, as fire() checks. The bullet is attached again here.
+	 * Needs a non-empty bulletsToReuse, as fire() checks. The bullet is attached again here and
+	 * flies straight up, whatever direction it had before.
 	 */
 	public static Bullet reuse(final float posx, final float posy) {
+		return reuse(posx, posy, 0);
+	}
+
+	/**
+	 * Like reuse(posx, posy), but the bullet drifts sideways by velocityX per second.
+	 */
+	public static Bullet reuse(final float posx, final float posy, final float velocityX) {
 		Bullet bullet = GalaxyUnknownActivity.bulletsToReuse.get(0);
 		GalaxyUnknownActivity.bullets.add(bullet);
 		GalaxyUnknownActivity.bulletsToReuse.remove(bullet);
 		bullet.setPosition(posx, posy);
+		// A pooled bullet may still carry the sideways speed of an earlier angled shot.
+		bullet.mPhysicsHandler.setVelocity(velocityX, VELOCITY_Y);
 		bullet.addToScene();
 		return bullet;
 	}
@@ -69,9 +93,12 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Above the top of the screen the bullet is gone. Detaching is posted to the update thread
-		// rather than done while the scene is updating its children.
-		if (getY() < -getHeight()) {
+		// Above the top of the screen, or past either side for an angled shot, the bullet is gone.
+		// Detaching is posted to the update thread rather than done while the scene is updating
+		// its children.
+		final float x = getX();
+		if (getY() < -getHeight() || x < -getWidth()
+				|| x > mEngine.getCamera().getWidth()) {
 			final Bullet bullet = this;
 			mEngine.runOnUpdateThread(new Runnable() {
 				public void run() {
